The area picker crashes when it receives a non-empty filter list that has no "area" entry. In that case it should show no areas in either column, just as it does for an empty filter list, so that the hotel filter stays usable when area filtering isn't offered.

The picker currently treats two kinds of input differently. When `mFilterList` is empty, both adapters are given a new empty list. For any other list it takes the entry whose `filterId` is "area" and passes `areaFilter!!.proList` to `areaLevel1Adapter`. The `!!` assumes that every non-empty list contains such an entry, and nothing in this branch guarantees it. The existing comment even states that a missing entry ends in a `NullPointerException`.

Take a list whose only entry has the `filterId` "price". It is not empty, so the first branch is skipped, `areaFilter` is still null, and `areaFilter!!` throws. With the null check, the same list empties both columns and the method returns normally. A list that does contain an "area" entry still passes that entry's `proList` to the first adapter and leaves the second adapter alone, as it does today.

A safe call that merely skips the update would stop the crash, but it would leave areas from an earlier filter list on screen, and the user could confirm an area that the current filters no longer offer. Having no "area" entry means the same to this picker as having no filters at all, so both cases should do the same thing. I therefore put the two `setNewData(ArrayList())` calls in one private helper, `clearAreaLists`, and call it from both branches. The helper uses `areaLevel2Adapter`, which `initRv` creates, so the ordering remark belongs on the helper now that two paths depend on it. The comment about the exception also has to change, because it would no longer be true.

I leave the tab text alone, since the empty-list case does not touch it either. Whether `setNewData` also drops a selection held inside the adapters still has to be checked, but the answer will be the same for both cases. A test should pin down three inputs: an empty list, a non-empty list without "area", which must leave both adapters empty even after an earlier list filled them, and a list with "area", which must fill the first column from `proList`.

@@ -70,11 +70,9 @@
 
         when {
             // The list checked here is the one super just stored from filterList, so both names
-            // refer to the same list; this branch also reads areaLevel2Adapter, so initRv must
-            // already have run.
+            // refer to the same list.
             ObjectUtils.isEmpty(mFilterList) -> { // 清空
-                areaLevel1Adapter.setNewData(ArrayList())
-                areaLevel2Adapter.setNewData(ArrayList())
+                clearAreaLists()
             }
             else -> {
                 LogUtils.d("AreaFilterFragment---222--" + ObjectUtils.isEmpty(mFilterList))
@@ -86,12 +84,24 @@
                     }
                 }
 
-                // A non-empty list with no entry whose filterId is "area" makes this throw a
-                // NullPointerException; only the first match is used, and the second list keeps
-                // its old contents.
-                areaLevel1Adapter.setNewData(areaFilter!!.proList)
+                // Only the first match is used, and the second list then keeps its old contents.
+                // With no entry whose filterId is "area" there is nothing to choose from, so both
+                // lists are emptied as for an empty filter list.
+                if (areaFilter != null) {
+                    areaLevel1Adapter.setNewData(areaFilter.proList)
+                } else {
+                    clearAreaLists()
+                }
             }
         }
+    }
+
+    /**
+     * Empties both columns. Reads areaLevel2Adapter, so initRv must already have run.
+     */
+    private fun clearAreaLists() {
+        areaLevel1Adapter.setNewData(ArrayList())
+        areaLevel2Adapter.setNewData(ArrayList())
     }
 
     fun setHotelFilterBar(hotelFilterBar: EasyTabLayout) {
